Deleting a location on this screen is fragile. One swipe-tap sends the delete with no confirmation. When the server confirms, the row is removed by the index remembered at tap time. If a list reply arrives in between, that index can point at a different row. This can happen through onStart, pull-to-refresh, or a second delete started before the first reply. The screen then drops the wrong location while the server deleted another.

The wanted behaviour:
- Ask before deleting.
- Allow only one delete at a time.
- When the reply comes, remove exactly the location that was deleted.

Today the swipe action's onClicked callback does everything at once. It stores the tapped position with setmDeletePosition and shows the wait dialog. It sends TelreRexApi.libDelete with mListLocation.get(position).id and cid, tagged 306, and then closes the swipe row. When the 306 reply comes back and ToastErro(result) is true, the callback runs mListLocation.remove(getmDeletePosition()) and hands the whole list to the adapter again. Nothing ties the remembered integer to the entry that was actually sent to the server.

Two paths break that link. The first is the list request. It shares mCall under tag 1, and its reply replaces mListLocation with a freshly parsed list. onRefresh can fire from the pull gesture or from onStart at any moment, so a list reply can land between the delete request and its reply. The remembered index then refers to a position in a different list.

The second path is a second swipe-delete. The callback does not check whether a delete is already in flight. The wait dialog may stop most taps. But hideWaitDialog runs after every reply, including a tag-1 list reply, so the dialog can close while a delete is still pending.

A concrete case shows the damage. Say the list holds A, B, C, D, E and the user deletes C at position 2. Before the 306 reply arrives, a refresh returns X, A, B, C, D, E because a location was added elsewhere. The delete reply then removes index 2 from the new list, which is B. The server deleted C, yet the screen shows C and hides B until the next refresh.

The double delete is as bad. Suppose the user deletes position 1 and then, once the dialog has gone, position 3. mDeletePosition is now 3. The first reply removes index 3, and the second reply removes index 3 again, which by then is yet another row. One of the two deleted rows stays on screen and an untouched row vanishes.

There is also no confirmation. A single tap on the swipe menu destroys a company location, and the swipe menu sits right where an accidental tap is easy.

So the change has three parts. It adds a confirmation step. It remembers the entry itself rather than only its index. It refuses a second delete while one is pending.

I hold the entry in a new field, mPendingDelete, while the delete request is in flight. When the 306 reply succeeds, I look the entry up again in whatever mListLocation currently is. The lookup matches the same object, or an entry with equal id and cid. I remove it only if it is found.

I match on id and cid because those are the two values libDelete sends, so they identify what the server deleted. I compare them through String.valueOf(...).equals(...). That works whether the entry stores them as numbers or as strings, and no new assumption about their type enters the file.

If the entry is no longer in the current list, nothing is removed. That happens when a later list reply came after the server already dropped it. The list then already reflects the deletion, so skipping the removal is correct.

I considered keeping the position and patching it whenever a list reply arrives. That means working out where the old row moved in a fresh list, which is exactly the id-and-cid lookup anyway, only done in more places.

I also considered cancelling the delete when a refresh starts, or blocking refresh while a delete is pending. Both fight the onStart reload that the screen relies on to show entries from the add screen. Looking the entry up at reply time is simpler and copes with any number of refreshes in between.

The confirmation uses an android.app.AlertDialog built in a new confirmDelete(position). It needs imports for AlertDialog and DialogInterface. The title reuses getString(R.string.a_ui_location). The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a new constant in the language of the screen.

confirmDelete captures the LocationEntry at tap time, so a list reply that lands while the dialog is open cannot change which location gets deleted. Only the positive button calls deleteEntry. deleteEntry sets mPendingDelete, shows the wait dialog and sends libDelete with the entry's own id and cid under tag 306 as before.

The swipe row still closes at once when the action is tapped, now before the dialog appears. The tap is still logged with its position.

Guards matter because the old code indexed straight into mListLocation. confirmDelete returns early in three cases: a delete is already pending, mListLocation is still null, or the position lies outside the current list. That last case can arise if the adapter lags a list replacement.

deleteEntry checks mPendingDelete again. Otherwise two confirmation dialogs opened in quick succession could both reach the server. confirmDelete also dismisses any dialog already showing before it builds a new one. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), so the window does not leak when the activity goes away.

mPendingDelete has to be cleared on every outcome of the 306 request. Otherwise one failed delete would lock the screen out of deleting for good. So I clear it in three places:
- after the 306 case runs, whether ToastErro returned true or false;
- in the refused-reply branch when what is 306;
- in onError when what is 306;
- nowhere on list replies, which must not clear it.

The refused branch and onError keep their current behaviour otherwise: they stop the spinner and hide the wait dialog.

getmDeletePosition and setmDeletePosition stay public with the same signatures, since a test or other code may rely on them. The position is still recorded, now at confirmation time instead of tap time, and the reply no longer reads it.

With the new lines, the refresh example removes C, found at index 3 in X, A, B, C, D, E, and leaves B alone. In the double-delete example, the second swipe shows no dialog at all until the first reply has cleared mPendingDelete.

A test should pin several things down. Tapping delete alone must send no libDelete request. Confirming must send exactly one request, with that entry's id and cid. A tag-1 reply that inserts a row in front of the pending entry, followed by a successful 306 reply, must remove the matching entry and not the one at the old index. A 306 error must let a later delete go through. A second confirm while one delete is pending must send nothing.

@@ -7,6 +7,8 @@
  */
 package com.telrerex.enterprise.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -51,6 +53,22 @@
 
 	private int mDeletePosition;
 
+	/**
+	 * Message of the confirmation shown before a location is deleted.
+	 */
+	private static final String DELETE_CONFIRM_MESSAGE = "确定删除该地址吗？";
+
+	/**
+	 * The entry whose delete request is in flight, or null. Kept as the entry itself rather than
+	 * only its index, because a list reply may replace mListLocation before the 306 reply comes.
+	 */
+	private LocationEntry mPendingDelete;
+
+	/**
+	 * The confirmation shown before a delete; dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,19 +109,14 @@
 			@Override
 			public void onClicked(int position, View rootView, View clickView) {
 				Log.v("TelreRex", "回调 P:" + position);
-				// The reply arrives later, so the row index is saved for case 306.
-				setmDeletePosition(position);
-				showWaitDialog();
-				// Sends the row's id and cid, tagged 306.
-				TelreRexApi.libDelete(AMeLocationActivity.this,
-						mListLocation.get(position).id,
-						mListLocation.get(position).cid, mCall, 306);
 				// Closes the swiped row if it is open.
 				SwipeLayout swipeLayout = (SwipeLayout) rootView
 						.findViewById(adapter.getSwipeLayoutResourceId(position));
 				if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
 					swipeLayout.close();
 				}
+				// Nothing is sent until the user confirms.
+				confirmDelete(position);
 			}
 		});
 
@@ -140,6 +153,75 @@
 	private void getLocationInfo() {
 		// Tag 1 routes the reply to the list case in mCall.
 		TelreRexApi.libShow(this, mCall, 1);
+	}
+
+	/**
+	 * Asks before deleting the row at position. The entry is taken now, so a list reply that
+	 * arrives while the dialog is open cannot change which location is deleted.
+	 */
+	private void confirmDelete(int position) {
+		if (mPendingDelete != null) {
+			// One delete at a time: a second one would replace the pending entry.
+			Log.v("TelreRex", "删除进行中");
+			return;
+		}
+		if (mListLocation == null || position < 0
+				|| position >= mListLocation.size()) {
+			return;
+		}
+		final int clickedPosition = position;
+		final LocationEntry entry = mListLocation.get(position);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.a_ui_location))
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEntry(clickedPosition, entry);
+							}
+						}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete for entry, tagged 306, unless another delete is still pending.
+	 */
+	private void deleteEntry(int position, LocationEntry entry) {
+		if (mPendingDelete != null) {
+			return;
+		}
+		mPendingDelete = entry;
+		// Kept for callers of getmDeletePosition; case 306 looks the entry up again.
+		setmDeletePosition(position);
+		showWaitDialog();
+		// Sends the entry's id and cid, tagged 306.
+		TelreRexApi.libDelete(AMeLocationActivity.this, entry.id, entry.cid,
+				mCall, 306);
+	}
+
+	/**
+	 * Returns the index of entry in the current list, matched by identity or by equal id and
+	 * cid, or -1 if the list no longer holds it.
+	 */
+	private int findEntry(LocationEntry entry) {
+		if (mListLocation == null || entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListLocation.size(); i++) {
+			LocationEntry item = mListLocation.get(i);
+			if (item == entry
+					|| (String.valueOf(item.id).equals(String.valueOf(entry.id)) && String
+							.valueOf(item.cid).equals(String.valueOf(entry.cid)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private RequestCallBack mCall = new RequestCallBack() {
@@ -161,12 +243,20 @@
 					// The row is removed only when ToastErro returns true for this reply.
 					if (ToastErro(result)) {
 
-						// Removing by index shifts the later rows up: deleting position 2 of 5
-						// leaves 4 rows, with the old row 3 now at 2.
-						mListLocation.remove(getmDeletePosition());
+						// The entry is looked up again: a list reply may have replaced or
+						// reordered mListLocation since the row was swiped. If it is gone,
+						// the newer list already reflects the deletion.
+						int index = findEntry(mPendingDelete);
+						if (index >= 0) {
+							// Removing by index shifts the later rows up: deleting position 2
+							// of 5 leaves 4 rows, with the old row 3 now at 2.
+							mListLocation.remove(index);
+							adapter.addList(mListLocation);
+						}
 						Log.v("TelreRex", "删除成功");
-						adapter.addList(mListLocation);
 					}
+					// The delete is over either way, so another one may start.
+					mPendingDelete = null;
 					break;
 				default:
 
@@ -175,6 +265,9 @@
 			} else {
 				ToastErro(result);
 				refreshLayout.setRefreshing(false);
+				if (what == 306) {
+					mPendingDelete = null;
+				}
 			}
 			// Runs after every reply, so the delete's wait dialog closes on both outcomes.
 			hideWaitDialog();
@@ -183,6 +276,9 @@
 		@Override
 		public void onError(int what, VolleyError error) {
 			refreshLayout.setRefreshing(false);
+			if (what == 306) {
+				mPendingDelete = null;
+			}
 			hideWaitDialog();
 		}
 	};
@@ -195,6 +291,15 @@
 		this.mDeletePosition = mDeletePosition;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Called by the swipe gesture and by onStart. The spinner is turned on here because the
 	 * onStart call does not come from a gesture.
